Shop goods rows sometimes show the wrong picture. When a recycled row is reused for goods that have no image object, the thumbnail of the goods the row showed before stays on screen. If that earlier load is still running, it can also land on the row afterwards. Rows for goods without an image should show no thumbnail, so shoppers are not shown a picture that belongs to another product.

In getView the row's views come from a ViewHolder kept in the view tag. The comment at the top of the method says every view state has to be set on both sides of each branch, or a recycled row keeps values from its previous goods. Visibilities, texts and listeners follow that rule. The thumbnail does not: ImageLoader.getInstance().displayImage is called only when goods.getImg() is non-null, and there is no else branch. So a recycled ImageView keeps whatever bitmap it last received.

Take an example. Position 0 holds goods A, whose image has a thumb URL, and the row shows A's picture. The list scrolls, and that same convertView is handed back for goods B, whose getImg() returns null. Today the name, price and counters switch to B, but the picture is still A's. There is a second case. If A's load was still in progress when the view was recycled, Universal Image Loader probably still maps that ImageView to A's request, because nothing replaced or cancelled it. The bitmap can then arrive after B is bound. With the change, B's row first cancels any pending display task for that ImageView and then clears the drawable, so it shows nothing. A row for goods that has an image behaves as before: displayImage is called with the thumb URL, and the library already replaces the view's earlier request.

Clearing the drawable alone is not enough, because the pending task could still finish and set A's bitmap. Cancelling alone is not enough either, because the old bitmap is already on the view. So both steps go in the else branch, using cancelDisplayTask and setImageDrawable(null), which are calls on the library and widget the file already uses. I thought about calling displayImage with a null URI and leaving it to the library's empty-URI handling, which probably cancels and clears too. That hides the intent and depends on how the display options are configured elsewhere. I also thought about showing a placeholder resource, but the adapter has no placeholder drawable to refer to. An empty view matches what a freshly inflated row shows for such goods today, assuming the layout sets no src, which still has to be checked in item_shop_detail_goods_list.

Nothing else in the row depends on the image, and the click listener on goods_image is still set on every call, so opening the goods keeps working for image-less rows. Goods with an image object but an empty thumb keep going through displayImage, as they do now. The class-level comment says getView rewrites every visibility on each call. I extend it to mention that the thumbnail is cleared for goods without an image. The comment above the image block also gains the same explanation.

A test should bind a goods with an image into a row, then pass that row back as convertView for a goods whose getImg() is null. It should assert that goods_image has no drawable afterwards, and that no pending display task for the view can later overwrite it.

@@ -2,7 +2,8 @@
  * Supplies the rows of a shop's goods list: each row shows a thumbnail, name, price and cart
  * quantity controls. getView reuses a row's ViewHolder through the view tag and rewrites every
  * visibility on each call, choosing between a plain add/reduce frame and an attribute-chooser
- * frame from the goods' specifications. Clicks are handled by separate listener objects that
+ * frame from the goods' specifications; for goods without an image it clears the thumbnail left
+ * by the goods the row showed before. Clicks are handled by separate listener objects that
  * receive the adapter, the holder and the goods. updateGoodsNumbers copies cart quantities into
  * the shared list and redraws, and cart updates reported to this adapter are passed on to the
  * animation listener when one is set.
@@ -146,9 +147,14 @@
 		}
 
 		// The thumbnail is loaded through Universal Image Loader only when the goods has an image
-		// object.
+		// object. Without one, any load still pending for the goods this view showed before is
+		// cancelled and the old picture is cleared, so a recycled row never shows another goods'
+		// thumbnail.
 		if (goods.getImg() != null) {
 			ImageLoader.getInstance().displayImage(goods.getImg().getThumb(), holder.goods_image);
+		} else {
+			ImageLoader.getInstance().cancelDisplayTask(holder.goods_image);
+			holder.goods_image.setImageDrawable(null);
 		}
 
 		holder.name.setText(goods.getName());
